The summary mode popup on the expense report changes the live settings as soon as a button is pressed, before the user confirms. If the user presses department or charge item and then cancels, taps outside or presses back, the headers still show the old mode. The next pull-up load, though, sends the unconfirmed mode to the server and parses the reply with the wrong bean. Rows can then land in the wrong list. Only the ok button should change the summary mode. Cancelling should leave both the report and the popup's buttons as they were.

The summary popup holds its state in four fields: band_click and guige_click, which are the two toggles, and summaryTypeValue and textContent, which hold the parameter value and the label. The btn_goods case in onClick writes all four on every press, and the btn_band and btn_guige cases write their own toggle plus summaryTypeValue and textContent. The button styling is set in the same place. Nothing keeps the previous values, so a press is already the live setting.

Those same fields are read far from the popup. getDataForNet sends summaryTypeValue as the summaryType parameter on every page request, and that includes the pull-up load, which keeps pageNo. onResponseSucceed tests textContent against the two combined labels to choose between GuigeBandBean and FilterConditionBackBean, and so between reportDateilLists1 and reportDateilLists. The only place that treats the popup as a dialog with a confirm step is txt_ok. It updates the headers and reloads from page one. txt_cancle, the mLinearLayoutPop click and the back key only dismiss, and the comment above the mLinearLayoutPop listener says outright that textContent and summaryTypeValue keep what the buttons set.

Here is a concrete case. The report has loaded with no summary, so the list is built from FilterConditionBackBean and the total row is shown. The user opens the popup, presses 部门 and then 费用项目, so textContent becomes "部门+费用项目" and summaryTypeValue "jcComDepartment,jcComChargeItem". Then the user taps outside. The headers still show the old label. The user pulls up for page 2. The request asks for the combined summary, the reply is parsed as GuigeBandBean, and those rows are appended to reportDateilLists1, which is still empty because no reply has been parsed as GuigeBandBean since the last reset. adapter1 then replaces the visible list with page-2 rows only, and ll_jinerheji disappears. If the two shapes disagree in the wrong direction, parsing may throw and the catch shows the login-timeout dialog, which is probably what the user would see in the reverse case. Reopening the popup also shows the unconfirmed toggles as pressed, which looks like a saved choice.

The fix I want is to split the popup's draft from the applied mode. The existing four fields stay as the draft, because the button cases, their ordering rules and their comments are written around them. I am adding four applied counterparts: appliedSummaryType, appliedTextContent, appliedBandClick and appliedGuigeClick. Only ok copies the draft into them. Any dismissal copies them back into the draft. Requests send appliedSummaryType, and the response callback routes on appliedTextContent through a small isCombinedSummary check.

The restore step has to repaint the buttons, and today the button styling is spread across the three cases with partial updates. For example, the btn_band case never touches btn_guige. To restore from any state, I need one routine that styles all three buttons from the state fields: band from band_click, charge item from guige_click, and goods when summaryTypeValue is "jcGoods". With that routine in place, the three cases shrink to setting values and then calling it. The result is the same as today's per-case styling. After a band or charge item press, summaryTypeValue is never "jcGoods", so goods goes to normal, which matches the explicit reset in those cases. After goods, both toggles are false and goods is pressed.

I considered two other places for the revert. One is inside txt_cancle only. But the outside tap on mLinearLayoutPop and the back key also close the popup, and neither passes through onClick. The dismiss listener already exists for every way of closing, since it restores backgroundAlpha, so I hook the restore there. That creates one ordering trap: txt_ok also dismisses, which fires the listener. So ok must apply the draft before calling dismiss. Then the restore copies the just-applied values back and changes nothing. Today txt_ok dismisses first and sets the headers afterwards, so I am reordering it.

I also considered tagging each request with the mode it was sent under and parsing by that tag. That would also cover a reply to an older request that arrives after ok. It needs more state, though, and the present callback has no way to match a reply to its request beyond the shared pageNo. Parsing by the applied mode already removes the realistic failure, which is an unconfirmed draft leaking into a pull-up. So I am keeping to that.

The initial state needs a check. Before any confirmation, all applied fields are null or false, the same as the draft fields today. The first request still sends a null summaryType and still parses as FilterConditionBackBean, so first-load behaviour is unchanged. If the user dismisses without ever confirming, the restore sets all three buttons to the normal background and the grey text. That is what an untouched popup should show, and presumably what the layout starts with.

Confirming an empty choice keeps working. If the user toggles department on and off, textContent becomes "" and summaryTypeValue "". On ok those become applied, the headers show "汇总方式", and the request sends an empty summaryType, all as today.

Sorting from the header labels does not touch the summary fields, so it keeps sending the applied mode. The search button and the two picker results also reload with the applied mode. Before, they would have picked up an unconfirmed draft in the same way pull-up did. The department and spec filters are separate from this and stay as they are.

Several comments now need mending. The file header says the parser is chosen by textContent. The textContent field comment says it decides the bean. The summaryTypeValue comment describes it as if it were live. The comment above the mLinearLayoutPop listener says the button values are kept. The txt_ok comment says textContent routes the response. All of these become false and get rewritten to describe the draft and the applied mode. The dismiss-listener comment gains the restore and the note about ok applying first.

The intent extras, the request parameters and their names, the URL, and both bean shapes stay as they are. summaryType still carries the same strings, just taken from the confirmed mode. OperateReportActivity only starts this activity with an intent, so nothing outside depends on the fields I am adding or on when the draft changes.

A test should pin down four things. First, pressing 部门 and then cancelling leaves the summaryType of the next pull-up request equal to the previously confirmed value, and the reply is parsed with the old bean. Second, reopening after a cancel shows the buttons of the confirmed mode. Third, pressing 费用项目, then 部门, then ok sends "jcComChargeItem,jcComDepartment" and parses as GuigeBandBean. Fourth, after ok and a later reopen, the buttons still show that confirmed combination. It is also worth checking that back and an outside tap revert just as txt_cancle does.

@@ -3,8 +3,10 @@
  * a sort order and a summary mode as inputs. The department and spec are picked in separate
  * activities started for a result, and the summary mode is picked in a full-screen popup. Every
  * change resets pageNo to 0 and calls getDataForNet, which posts all current filters.
- * MyOnResponseNetFinish parses the reply into one of two bean types, chosen by textContent, and
- * fills the matching list. The fields pageNo, hasMoreDate, the two lists and the filter fields are
+ * MyOnResponseNetFinish parses the reply into one of two bean types, chosen by the summary mode
+ * confirmed in the popup, and fills the matching list. Pressing summary buttons only changes a
+ * draft; it is applied with the ok button and dropped whenever the popup closes otherwise. The
+ * fields pageNo, hasMoreDate, the two lists and the filter fields are
  * shared state read and written by the click handlers, the request builder and the response
  * callbacks.
  */
@@ -120,8 +122,8 @@
     @ViewInject(R.id.txt_zhonglei)
     TextView txt_zhonglei;
     /**
-     * Label of the chosen summary mode; besides being displayed, it decides which bean the
-     * response is parsed into.
+     * Label of the summary mode being picked in the popup (draft). It takes effect only when the
+     * popup is confirmed and is put back to the applied label whenever the popup closes.
      */
     private String textContent;
     @ViewInject(R.id.txt_band)
@@ -140,10 +142,19 @@
     private boolean band_click;
     private boolean guige_click;
     /**
-     * Stays null until a popup button is pressed; "jcGoods" is exclusive and turns both toggles
-     * off.
+     * Draft parameter value of the popup. Stays null until a popup button is pressed; "jcGoods" is
+     * exclusive and turns both toggles off.
      */
     private String summaryTypeValue; //汇总方式参数值
+    /**
+     * The summary mode confirmed with the ok button. Requests send appliedSummaryType, responses
+     * are parsed by appliedTextContent, and the draft fields and toggles are restored from these
+     * whenever the popup closes, so buttons pressed and then cancelled change nothing.
+     */
+    private String appliedSummaryType;  //已生效的汇总方式参数值
+    private String appliedTextContent;  //已生效的汇总方式名称
+    private boolean appliedBandClick;
+    private boolean appliedGuigeClick;
     @ViewInject(R.id.ll_jinerheji)
     LinearLayout ll_jinerheji;  //合计金额
 
@@ -310,18 +321,21 @@
             popupWindow.setBackgroundDrawable(dw);
 
             // Restores full screen opacity whenever the popup closes, by a button, by an outside
-            // tap or by back.
+            // tap or by back, and puts the draft back to the applied summary mode, so a choice
+            // that was not confirmed is dropped. The ok button applies its choice before it
+            // dismisses, so for it this restore keeps the new mode.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);//设置屏幕透明度
+                    restoreSummaryDraft();
                 }
             });
 
         }
 
         // Tapping the area around the dialog content closes the popup without applying the choice;
-        // textContent and summaryTypeValue keep whatever the buttons set.
+        // the dismiss listener then drops whatever the buttons set since the last confirmation.
         mLinearLayoutPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -330,6 +344,49 @@
         });
 
         backgroundAlpha(1f);//设置屏幕透明度
+    }
+
+    /**
+     * Takes the popup's current choice as the summary mode for requests and response parsing.
+     */
+    private void applySummaryDraft() {
+        appliedSummaryType = summaryTypeValue;
+        appliedTextContent = textContent;
+        appliedBandClick = band_click;
+        appliedGuigeClick = guige_click;
+    }
+
+    /**
+     * Puts the popup back to the applied summary mode, including the look of its buttons.
+     */
+    private void restoreSummaryDraft() {
+        summaryTypeValue = appliedSummaryType;
+        textContent = appliedTextContent;
+        band_click = appliedBandClick;
+        guige_click = appliedGuigeClick;
+        refreshSummaryButtons();
+    }
+
+    /**
+     * Styles all three popup buttons from the draft state; goods counts as pressed when the draft
+     * value is "jcGoods".
+     */
+    private void refreshSummaryButtons() {
+        styleSummaryButton(btn_band, band_click);
+        styleSummaryButton(btn_guige, guige_click);
+        styleSummaryButton(btn_goods, "jcGoods".equals(summaryTypeValue));
+    }
+
+    private void styleSummaryButton(Button button, boolean pressed) {
+        button.setBackgroundResource(pressed ? R.drawable.message_filter_press : R.drawable.message_filter_normal);
+        button.setTextColor(Color.parseColor(pressed ? "#ffffff" : "#535353"));
+    }
+
+    /**
+     * Only the two combined labels are answered in the GuigeBandBean shape.
+     */
+    private boolean isCombinedSummary() {
+        return "费用项目+部门".equals(appliedTextContent) || "部门+费用项目".equals(appliedTextContent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -435,30 +492,13 @@
                 txt_band.setText("");
                 guigeId = "";
                 break;
-            // Toggles the department part of the summary and always deselects the goods mode.
-            // Example: department pressed first gives "jcComDepartment"; pressing charge item
+            // Toggles the department part of the draft summary and always deselects the goods
+            // mode. Example: department pressed first gives "jcComDepartment"; pressing charge item
             // afterwards gives "jcComDepartment,jcComChargeItem" with the combined label, while
-            // the opposite order puts charge item first.
+            // the opposite order puts charge item first. Nothing takes effect before ok.
             case R.id.btn_band:
+                band_click = !band_click;
                 if (band_click) {
-                    band_click = false;
-                    btn_band.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_band.setTextColor(Color.parseColor("#535353"));
-                    btn_goods.setTextColor(Color.parseColor("#535353"));
-                    if (guige_click) {
-                        summaryTypeValue = "jcComChargeItem";
-                        textContent = "费用项目";
-                    } else {
-                        summaryTypeValue = "";
-                        textContent = "";
-                    }
-                } else {
-                    band_click = true;
-                    btn_band.setBackgroundResource(R.drawable.message_filter_press);
-                    btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_band.setTextColor(Color.parseColor("#ffffff"));
-                    btn_goods.setTextColor(Color.parseColor("#535353"));
                     if (guige_click) {
                         summaryTypeValue = "jcComChargeItem,jcComDepartment";
                         textContent = "费用项目+部门";
@@ -466,30 +506,20 @@
                         summaryTypeValue = "jcComDepartment";
                         textContent = "部门";
                     }
-                }
+                } else if (guige_click) {
+                    summaryTypeValue = "jcComChargeItem";
+                    textContent = "费用项目";
+                } else {
+                    summaryTypeValue = "";
+                    textContent = "";
+                }
+                refreshSummaryButtons();
                 break;
             // Mirror of the department toggle for the charge item part; turning one part off
             // leaves only the other part, or an empty summary when neither is on.
             case R.id.btn_guige:
+                guige_click = !guige_click;
                 if (guige_click) {
-                    guige_click = false;
-                    btn_guige.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_guige.setTextColor(Color.parseColor("#535353"));
-                    btn_goods.setTextColor(Color.parseColor("#535353"));
-                    if (band_click) {
-                        summaryTypeValue = "jcComDepartment";
-                        textContent = "部门";
-                    } else {
-                        summaryTypeValue = "";
-                        textContent = "";
-                    }
-                } else {
-                    guige_click = true;
-                    btn_guige.setBackgroundResource(R.drawable.message_filter_press);
-                    btn_goods.setBackgroundResource(R.drawable.message_filter_normal);
-                    btn_guige.setTextColor(Color.parseColor("#ffffff"));
-                    btn_goods.setTextColor(Color.parseColor("#535353"));
                     if (band_click) {
                         summaryTypeValue = "jcComDepartment,jcComChargeItem";
                         textContent = "部门+费用项目";
@@ -497,21 +527,23 @@
                         summaryTypeValue = "jcComChargeItem";
                         textContent = "费用项目";
                     }
-                }
+                } else if (band_click) {
+                    summaryTypeValue = "jcComDepartment";
+                    textContent = "部门";
+                } else {
+                    summaryTypeValue = "";
+                    textContent = "";
+                }
+                refreshSummaryButtons();
                 break;
             // Goods mode excludes the other two: both toggles are reset so that pressing one later
             // starts from a single-field summary.
             case R.id.btn_goods:
                 band_click = false;
                 guige_click = false;
-                btn_band.setBackgroundResource(R.drawable.message_filter_normal);
-                btn_guige.setBackgroundResource(R.drawable.message_filter_normal);
-                btn_goods.setBackgroundResource(R.drawable.message_filter_press);
-                btn_goods.setTextColor(Color.parseColor("#ffffff"));
-                btn_band.setTextColor(Color.parseColor("#535353"));
-                btn_guige.setTextColor(Color.parseColor("#535353"));
                 summaryTypeValue = "jcGoods";
                 textContent = "商品";
+                refreshSummaryButtons();
                 break;
             case R.id.txt_cancle:
                 // 取消
@@ -519,16 +551,18 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // Applies the choice: an empty textContent shows the default summary label in both
-            // headers, and the report reloads from page 1. textContent also routes the response to
-            // the matching parser.
+            // Applies the choice: the draft becomes the applied summary mode before the popup
+            // closes, so the dismiss listener keeps it. An empty label shows the default summary
+            // label in both headers, and the report reloads from page 1. The applied label also
+            // routes every later response to the matching parser.
             case R.id.txt_ok:
                 // 确定
+                applySummaryDraft();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                tvReportName.setText(TextUtils.isEmpty(textContent) ? "汇总方式" : textContent);
-                txt_zhonglei.setText(TextUtils.isEmpty(textContent) ? "汇总方式" : textContent);
+                tvReportName.setText(TextUtils.isEmpty(appliedTextContent) ? "汇总方式" : appliedTextContent);
+                txt_zhonglei.setText(TextUtils.isEmpty(appliedTextContent) ? "汇总方式" : appliedTextContent);
                 judgeNetWork();
                 if (isConnected) {
                     pageNo=0;
@@ -589,7 +623,8 @@
         params.addBodyParameter("queryFor", queryFor);
         params.addBodyParameter("queryName", "");
         params.addBodyParameter("sortBy", String.valueOf(sortBy));
-        params.addBodyParameter("summaryType", summaryTypeValue);
+        // Always the confirmed mode, so a draft left in the popup never reaches a page request.
+        params.addBodyParameter("summaryType", appliedSummaryType);
         // Sent as held: null before any pick, "" after a clear, otherwise the id returned by the
         // picker.
         params.addBodyParameter("comDepartmentIds", bandId);
@@ -617,10 +652,10 @@
                 reportDateilLists1.clear();
             }
             try {
-                // Only the two combined labels use GuigeBandBean, whose state is a string; every
-                // other mode, including no summary, uses FilterConditionBackBean with a numeric
-                // state.
-                if ("费用项目+部门".equals(textContent)||"部门+费用项目".equals(textContent)) {
+                // Only the two combined labels of the applied mode use GuigeBandBean, whose state
+                // is a string; every other mode, including no summary, uses FilterConditionBackBean
+                // with a numeric state.
+                if (isCombinedSummary()) {
                     GuigeBandBean dataReBean = ParseUtils.parseJson(result, GuigeBandBean.class);
                     if ("1".equals(dataReBean.getState())) {
                         // Paging rule: a total of 0 shows the no-data notice, a total equal to
